In `minus` and `union`, the step that replays the other set's high window word is written as an open `while (true)` loop. It juggles two variables, `result` and `current`, and ends with an `else` branch that only copies one into the other. The sibling loops for the low word are plain counted loops. I want the high-word replay to read the same way, with identical results.

Both `minus` and the array-holding branch of `union` replay the other set's members in three stages: array values, then low-word bits at `offset + i`, then high-word bits at `offset + 64 + i`. The first two stages are ordinary loops that update `current` in place. The third stage is different. It declares `int bit = 0` and enters `while (true)`. It copies `current` into `result` at the top of every pass, breaks when `bit >= 64`, and optionally replaces `result` with `result.remove(...)` or `result.add(...)`. Then it copies `result` back into `current`. When `otherHigh` is zero, an `else` branch assigns `result = current`, so the method can end with `return result`. The method-wide `SparseLongSet result;` declaration exists only to serve this shape.

The two variables always hold the same set at the end of each pass, so `result` adds nothing. The loop visits bits 0 through 63 in ascending order, exactly like `for (int i = 0; i < 64; i++)`. The only quirk is that the exit test comes after the copy. I plan to rewrite the high-word stage in both methods as a counted `for` loop that assigns to `current`, and to return `current` directly. I also drop the `else` branch and the now-unused `result` declarations. This matches the low-word loops right above and the second half of `union`, which already walks `this.highBits` with a plain `for`.

I considered pulling all three replay stages into one shared helper that takes a flag for add versus remove. I rejected it for two reasons. First, `union`'s role-swapping branch walks `this` rather than `other`, so it would need its own parameters anyway. Second, a flag-driven helper hides which operation runs at each call site. Making the two loops match the existing pattern removes the awkwardness without changing the methods' structure.

Behaviour must stay identical: same calls, same order, same returned instance. For example, take this set with base 64 and no array, and another set with base 0, an array and `highBits` of 0b101. `minus` skips the fast path because the bases differ. It replays the array values and low bits, then calls `remove(64)` and `remove(66)`. Today those calls come through `result.remove(bit + offset + 64)` with `bit` 0 and 2. After the change the same two calls come through `current.remove(i + offset + 64)`. If `otherHigh` is 0, both versions return `current` untouched. That is the same object the old `else` branch handed to `return result`, so the identity a caller might compare against is unchanged. In `union`, this set has no array, so the role-swapping branch runs instead; when this set does have an array, values 64 and 66 are added in the same ascending order. Since `add` can slide the window, keeping the order keeps the resulting base and array identical too.

A test should cover `minus` and `union` where the other set has only high-word bits, only low-word bits, and both. The bases should differ so the member-by-member path runs. The test should compare the iterated members, and check that the unchanged receiver is returned by reference when nothing in the high word applies.

@@ -43,7 +43,6 @@
     }
 
     public final SparseLongSet minus(SparseLongSet other) {
-        SparseLongSet result;
         // Removing nothing, or removing from the empty set, returns the receiver unchanged.
         if (other == EMPTY) {
             return this;
@@ -79,22 +78,13 @@
             }
         }
         if (otherHigh != 0) {
-            int bit = 0;
-            while (true) {
-                result = current;
-                if (bit >= 64) {
-                    break;
-                }
-                if (((1L << bit) & otherHigh) != 0) {
-                    result = result.remove(bit + offset + 64);
-                }
-                current = result;
-                bit++;
-            }
-        } else {
-            result = current;
-        }
-        return result;
+            for (int i = 0; i < 64; i++) {
+                if (((1L << i) & otherHigh) != 0) {
+                    current = current.remove(i + offset + 64);
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -168,7 +158,6 @@
      * be either operand itself.
      */
     public final SparseLongSet union(SparseLongSet other) {
-        SparseLongSet result;
         if (other == EMPTY) {
             return this;
         }
@@ -201,22 +190,13 @@
                 }
             }
             if (otherHigh != 0) {
-                int bit = 0;
-                while (true) {
-                    result = current;
-                    if (bit >= 64) {
-                        break;
-                    }
-                    if (((1L << bit) & otherHigh) != 0) {
-                        result = result.add(bit + offset + 64);
-                    }
-                    bit++;
-                    current = result;
-                }
-            } else {
-                result = current;
-            }
-            return result;
+                for (int i = 0; i < 64; i++) {
+                    if (((1L << i) & otherHigh) != 0) {
+                        current = current.add(i + offset + 64);
+                    }
+                }
+            }
+            return current;
         }
         // When this set has no array, the roles swap: its members are added into other, starting
         // from the other set's own base and array.
